An activity log config can be off for several reasons: the flag, a file size or count of 0, the level, an empty name or an empty pattern. Today the only answer is a bare false, so someone who switched a log on and gets no file must guess which setting is wrong. A level never given also looks the same as one set to OFF.

Let callers holding any config ask for every cause at once, with readable wording, and tell a missing level from OFF, on copies too. Existing on/off answers, getters and other config implementations must keep working.

The effective state of an activity log is decided in one expression in isOn(). It joins the flag with the file size, the file count, the level, the name and the file pattern, and returns the conjunction. That is the right rule for deciding whether to log, but it throws away everything it learns on the way. Once it answers false, the caller knows only that at least one of the conditions failed.

The getters do not close the gap. isOn() is the only accessor for the flag, and it already mixes the flag with everything else, so a caller cannot tell a flag that is off from a flag that is on but overruled. A caller could recheck the size, count, name and pattern itself, but it would be repeating the rule in a second place and would still have to infer the flag by elimination.

The level has a further problem. setLevel turns null into Level.OFF before storing it, so afterwards a level that was never given and a level deliberately set to OFF are the same object. The first is probably a configuration mistake and the second is a decision. No check made later can separate them, so the difference has to be recorded at the moment the setter sees the null.

Take a config with the flag true, file size 1000, file count 0, a null level, an empty name and the pattern "act%g.log". At present isOn() stops at the file count and returns false, and that is all anyone gets. With the new query the same config answers with three causes, FILE_COUNT, LEVEL_MISSING and NAME, and isOn() still returns false. Whoever fixes the config sees all three together instead of correcting the count, trying again and finding the next one.

For the result I want a set of enum constants and not a message string. A string would suit a log line but would force any code that wants to react to one cause to parse text. An enum lets code compare, and each constant can carry a short text for people. EnumSet iterates in declaration order, so a message built from it is stable, and I declare the constants in the order in which isOn() checks the settings today.

There should be one copy of the rule. If isOn() kept its long expression beside a second method that lists causes, the two could drift apart with the next setting that matters. So getOffReasons() holds the checks and isOn() becomes the question whether that set is empty. The cost is that isOn() no longer short-circuits and builds a small EnumSet on each call. The checks are plain comparisons, so I accept that. If some path turns out to call it for every record at a high rate, it is worth measuring.

I considered keeping the set of causes as a field that each setter updates. That would make isOn() cheaper, but it would spread the rule over six setters and store state that can always be derived from the other fields. Computing on demand also means each call hands back a fresh set, which the caller may modify without touching the config, and which does not change when a setter is called later.

For the level I add a boolean that setLevel maintains. The stored level itself still becomes Level.OFF for null, so getLevel() keeps its promise of never returning null after construction. The alternative of storing null and translating in the getter would also work, but it would weaken what the field guarantees to the code inside the class. The boolean starts as true, because until setLevel has run no level has been given. That also replaces the null check which isOn() makes today, since a config without a level reports LEVEL_MISSING.

The copy needs attention because of this. clone() passes the stored level to the full constructor, and for a missing level that stored value is Level.OFF. Left alone, the original would report LEVEL_MISSING and its copy LEVEL_OFF. Passing null whenever the level is missing lets the constructor's own call to setLevel rebuild both fields. With a null level, the copy's getLevel() is still Level.OFF, exactly as now, and with Level.INFO the copy receives Level.INFO as before.

The query has to be reachable through IActivityConfig and not only on the nested class, since constructors such as the one of CXPoolEntries take the interface type. A new abstract method there would break any other implementation at compile time. CActivityConfig is probably the only one, but I would rather not depend on that. A default method avoids it: it answers with an empty set when isOn() is true and with UNSPECIFIED when it is false, which is all that can honestly be said about an unknown implementation. This needs Java 8 as the language level, which the build probably has and which should be confirmed.

The default method calls isOn(), while in CActivityConfig isOn() calls getOffReasons(). That would be endless recursion if the class inherited the default, but it overrides it with the real checks, so the loop never forms. UNSPECIFIED consequently never comes from CActivityConfig; it exists only for the fallback.

The boundaries stay as they are. A file size of 0 or below counts as a cause and 1 does not, and the same holds for the file count. The level is still compared by identity with Level.OFF, so a custom level with the same numeric value is treated as it is today. A null name and an empty name give the same cause, because the remedy is the same, and the pattern is handled likewise. LEVEL_MISSING and LEVEL_OFF exclude each other, so one config never reports both.

One thing still has to be checked elsewhere. The constructor that takes the level as text goes through CActivityUtils.levelToLevel. If that returns null for text it does not understand, a misspelled level shows up as LEVEL_MISSING, which is what I would hope for. If it returns Level.OFF instead, the cause will be LEVEL_OFF, and this config class cannot know better. Either way the on or off answer is unaffected.

Tests should pin down a fully valid config, which gives an empty set and isOn() true, and then each setting spoiled alone, which gives exactly its own constant and isOn() false. The mixed example above should yield its three causes in that order. A null level and Level.OFF should give different causes while getLevel() returns Level.OFF for both, and calling setLevel(Level.INFO) after a null should clear the cause. A clone of each should report what its source reports. Finally, a minimal other implementation of the interface should give UNSPECIFIED when off and nothing when on.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one activity log: name, file pattern, on flag, file size, file count,
  * level and tracer. The nested CActivityConfig stores them, and both its constructors go through
- * the setters, so the null defaults for tracer and level apply from the start. isOn() gives the
- * effective state by checking the flag together with the other settings. clone() builds an
+ * the setters, so the null defaults for tracer and level apply from the start. getOffReasons()
+ * checks the flag together with the other settings and names each one that keeps the log off;
+ * isOn() gives the effective state, which is true when there is no such reason. clone() builds an
  * independent copy through the full constructor.
  */
 package com.ixvodex.util.logging;
@@ -10,12 +11,40 @@
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * This interface defines the config parameters for activity logging
  */
 public interface IActivityConfig extends Cloneable {
+    /**
+     * One cause that keeps an activity log off. Sets of these iterate in the order given here, so
+     * a message built from such a set always reads the same.
+     */
+    public enum EOffReason {
+        FLAG_OFF("the on flag is not set"),
+        FILE_SIZE("the file size is not above 0"),
+        FILE_COUNT("the file count is not above 0"),
+        LEVEL_MISSING("no level is given"),
+        LEVEL_OFF("the level is OFF"),
+        NAME("the name is empty"),
+        FILE_PATTERN("the file pattern is empty"),
+        // Only for implementations that cannot tell why they are off.
+        UNSPECIFIED("the cause is not specified");
+
+        private final String text;
+
+        EOffReason(final String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * Mutable config object; every field is set through its setter, so constructor input and later
      * changes follow the same null rules.
@@ -27,6 +56,9 @@
         private int fileSize;
         private int fileCount;
         private Level level;
+        // True while no level is given; the level field alone cannot show this, as it holds
+        // Level.OFF in that case too.
+        private boolean levelMissing = true;
         private ITracer tracer;
 
         public CActivityConfig(final String name, final String filePattern, final boolean on, final int fileSize, final int fileCount, final String level) {
@@ -48,7 +80,8 @@
         public CActivityConfig clone() {
             // The copy goes through the full constructor, so later setter calls on it leave the
             // original unchanged, though both share the same tracer and Level objects.
-            return new CActivityConfig(tracer, name, filePattern, on, fileSize, fileCount, level);
+            // A missing level is passed on as null, so that the copy reports it as missing too.
+            return new CActivityConfig(tracer, name, filePattern, on, fileSize, fileCount, levelMissing ? null : level);
         }
 
         public void setTracer(final ITracer tracer) {
@@ -90,15 +123,43 @@
         }
 
         public void setLevel(final Level level) {
-            // Null becomes Level.OFF, which isOn() treats as switched off.
+            // Null becomes Level.OFF, which isOn() treats as switched off. The fact that it was
+            // null is kept, so getOffReasons() can tell a missing level from a chosen OFF.
+            this.levelMissing = (level == null);
             this.level = (level == null) ? Level.OFF : level;
         }
 
         public boolean isOn() {
             // The flag alone is not enough: with on true, fileSize 1000 and fileCount 0 this
             // returns false, as it does for an empty name or pattern.
-            return on && (fileSize > 0) && (fileCount > 0) && (level != null) && (level != Level.OFF) && (name != null)
-                    && (!name.isEmpty()) && (filePattern != null) && (!filePattern.isEmpty());
+            return getOffReasons().isEmpty();
+        }
+
+        public Set<EOffReason> getOffReasons() {
+            // Every setting is checked, even after one has failed, so that all causes are
+            // reported together. The set is new on each call and belongs to the caller.
+            final Set<EOffReason> reasons = EnumSet.noneOf(EOffReason.class);
+            if (!on) {
+                reasons.add(EOffReason.FLAG_OFF);
+            }
+            if (fileSize <= 0) {
+                reasons.add(EOffReason.FILE_SIZE);
+            }
+            if (fileCount <= 0) {
+                reasons.add(EOffReason.FILE_COUNT);
+            }
+            if (levelMissing) {
+                reasons.add(EOffReason.LEVEL_MISSING);
+            } else if (level == Level.OFF) {
+                reasons.add(EOffReason.LEVEL_OFF);
+            }
+            if ((name == null) || name.isEmpty()) {
+                reasons.add(EOffReason.NAME);
+            }
+            if ((filePattern == null) || filePattern.isEmpty()) {
+                reasons.add(EOffReason.FILE_PATTERN);
+            }
+            return reasons;
         }
 
         public int getFileSize() {
@@ -120,6 +181,14 @@
 
     public boolean isOn();
 
+    /**
+     * Returns every cause that keeps this log off; the set is empty exactly when isOn() is true.
+     * An implementation that does not override this reports UNSPECIFIED when it is off.
+     */
+    public default Set<EOffReason> getOffReasons() {
+        return isOn() ? EnumSet.noneOf(EOffReason.class) : EnumSet.of(EOffReason.UNSPECIFIED);
+    }
+
     public int getFileSize();
 
     public int getFileCount();
@@ -138,6 +207,9 @@
 
     public void setFileCount(int fileCount);
 
+    /**
+     * Sets the level; null means that no level is given, which keeps the log off.
+     */
     public void setLevel(Level level);
 
     public void setTracer(ITracer tracer);
